Every analytics event built by buildEventData does two pieces of work that are the same on each call. It creates a new date formatter to stamp the event. It also asks the package manager for the host app's version name, which is a cross-process call and the slowest step of building the payload. Both values are fixed for a given process and device zone. The event JSON should keep exactly the same keys and values, including a timestamp in the device's current default time zone, while the repeated work is avoided.

Two helpers do all the work that repeats for each event. currentTimestamp allocates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, and constructing one is not cheap because it parses the pattern and builds a calendar and locale symbols. getAppVersionName calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) every time. On Android that is a binder transaction to the system server. buildEventData calls both helpers once per event, and the eligibility flow builds at least two events per check, one for the payment option and one for the eligibility status. So the cost adds up on a path that runs for every payment attempt.

The version name of the app that hosts this SDK cannot change while the process is alive, because an app update restarts the process. It is therefore safe to look it up once and remember it. I plan to keep the answer in a static volatile field, next to a volatile flag that marks the lookup as done. The flag is written after the value, so a thread that reads the flag as true also sees the value. Two threads that race on the first call both do the lookup and store the same answer, which is harmless, so no lock is needed.

Two edge cases in the version lookup need care. First, PackageInfo.versionName can be null when the manifest declares no version name. Today that null goes into eventJson.put, and JSONObject drops the key. To keep that behaviour I remember null as well, which is why there is a separate flag instead of a plain null check on the cached value. Second, the NameNotFoundException branch returns "". That failure is not remembered, so a later call asks the package manager again, the same as today. I extend the comment on that return to say so.

SimpleDateFormat is not thread-safe, so one shared static instance would be wrong: events can be built from whatever thread the response arrives on. A ThreadLocal holding one formatter per thread avoids both the allocation and the race. I write it as an anonymous subclass overriding initialValue instead of using ThreadLocal.withInitial, because withInitial needs a newer API level than this library probably targets. The @SuppressLint("SimpleDateFormat") annotation moves onto initialValue, where the formatter is now constructed.

Reusing a formatter creates one subtle difference. A SimpleDateFormat captures the default time zone when it is constructed. Today a new formatter is built per call, so the timestamp always follows the device's current zone. If the user changes zone while the app runs, a cached formatter would go on writing times in the old zone. To avoid that, I call sdf.setTimeZone(TimeZone.getDefault()) before each format. That is far cheaper than building a formatter, and it keeps the documented promise that the time is in the device's default zone. It needs an import of java.util.TimeZone. The try/catch that returns "" on failure stays around the call, and the comment above it gains a sentence on why the zone is read again.

As an example, take an app whose versionName is "3.1.0" that builds two events in a row. Today each buildEventData call makes one package manager round trip and one formatter, and both events carry application_version "3.1.0". After the change, the first call does the lookup and stores "3.1.0". The second call returns it straight from the field, and both payloads are identical to today's. For the timestamp, suppose the default zone is switched from UTC to Asia/Kolkata between two events on the same thread. A reused formatter without the reset would write the second stamp five and a half hours behind local time. With the reset it writes local time, just as a fresh formatter does today.

I am leaving other options alone. sendDeviceInfo creates a SenderFactory per call, and the comment there documents that. I do not know how that factory manages its senders, so sharing one is not safe to assume. getScreenDensity runs once per check and density can change with configuration, so caching it would risk stale values. The JSON key order, the "{}" fallback and appendSdkPlatformData all stay as they are.

A test should pin four things. The second getAppVersionName call must not reach the package manager. A null versionName must still leave the application_version key out of the event JSON. A NameNotFoundException must give "" and be retried on the next call. And after TimeZone.setDefault changes between two calls on one thread, currentTimestamp must format in the new zone and still produce a 19-character string.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +40,34 @@
      */
     private static final String OLA_MONEY_SDK_VERSION = "1.2.4";
 
+    /**
+     * One timestamp formatter per thread; SimpleDateFormat is not thread-safe, so it cannot be
+     * shared across threads, but it need not be rebuilt for every event either.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * The host app's version name, looked up once per process. appVersionNameResolved is set
+     * after cachedAppVersionName so a reader that sees it true also sees the value.
+     */
+    private static volatile String cachedAppVersionName;
+    private static volatile boolean appVersionNameResolved;
+
     private static String currentTimestamp() {
         try {
             Date date = new Date(System.currentTimeMillis());
             // Formats in the device's default time zone as a 19-character year-month-day
-            // hours:minutes:seconds string; "" is returned if formatting throws.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // hours:minutes:seconds string; "" is returned if formatting throws. The zone is
+            // re-read on every call because the reused formatter would otherwise keep the zone
+            // in effect when it was created.
+            SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+            sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +84,21 @@
     }
 
     private static String getAppVersionName(Context context) {
+        // The version cannot change while this process runs, so the package manager is asked
+        // only until a lookup succeeds; a null versionName is remembered as well.
+        if (appVersionNameResolved) {
+            return cachedAppVersionName;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedAppVersionName = packageInfo.versionName;
+            appVersionNameResolved = true;
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // An empty version is reported only when the app's own package cannot be found.
+        // An empty version is reported only when the app's own package cannot be found; it is
+        // not remembered, so the next call asks the package manager again.
         return "";
     }
 
